The frequency picker lays its options out in a plain column anchored to the top, with no limit at the confirm button. When the options are taller than the free space, the lower ones end up behind the button or off the screen, and nothing scrolls, so they cannot be chosen. A configured frequency far down the list is also not shown when the picker opens.

Make every option reachable above the confirm button, show the highlighted option on opening and when the highlight moves, and indicate when more options lie above or below. Short lists should look as they do now.

The picker puts all its options into a Column inside a ConstraintLayout. That Column links its top, start and end to the parent, but it has no bottom link, so nothing in the layout tells it where the confirm button begins. It also has no scroll modifier. The result is fine for a handful of options and wrong as soon as the rows need more height than the screen leaves free.

A concrete case helps. Suppose the screen is 800dp high, a row is 56dp high, the button's top edge sits at 700dp, and there are twelve options. The Column starts at its 30dp padding and uses 15dp spacing, so the ninth row spans 598dp to 654dp and the tenth spans 669dp to 725dp, which runs into the button. The eleventh would start at 740dp and the twelfth at 811dp, so neither has proper room above the button. The button is composed after the Column, so it also takes the taps where the two overlap.

The same example shows a second problem. The row whose option equals selectedFrequency is the highlighted one, and that comparison says nothing about where the row is. If the configured frequency is the twelfth option, the picker opens on the first rows with no highlight in sight. The user cannot tell whether nothing is configured or whether the configured row is just out of reach.

The first thing I need is a real lower bound. I link the bottom of the option area to submitButton.top and set its height to Dimension.fillToConstraints, so it takes exactly the space between the top of the parent and the button. Both parts matter: with the bottom link alone, a wrap-content list would be centred between the two anchors, and short lists would no longer start at the top.

Inside that area I use a LazyColumn. A Column with verticalScroll would also make every row reachable, but I need to ask whether a particular row is visible and to scroll to a row by its index. LazyListState offers both directly, whereas a plain ScrollState works in pixels and would force me to compute row offsets from the row height and spacing by hand.

The 30dp and 15dp paddings become contentPadding instead of a padding modifier on the list. The first row therefore still starts at 30dp and the rows keep their side margins, but scrolled rows can pass through the padded strip instead of being cut off at its edge. A useful side effect is that when a middle row is placed at the top, the lower 15dp of the row before it stays visible above it, because the 15dp gap uses only half of the 30dp padding.

For the opening position I look up selectedIndex with indexOf and give it to rememberLazyListState as the initial first visible item. That avoids a visible animation from the top each time the picker opens. indexOf returns -1 when the configured frequency is not among the options, so the initial index is coerced to at least 0 and the list then simply opens at its beginning with no highlight, which matches what the equality test gives now.

The initial position is not enough on its own. The header comment says that a new highlight appears only after the view model publishes updated config content, so the highlight can move while the picker is open. A LaunchedEffect keyed on selectedIndex handles that by scrolling to the row when it is not fully visible. If it is already fully visible, the list stays still, so an ordinary tap on a row in plain view does not make the options jump under the finger.

The visibility check has to respect the content padding. In the list's layout information, offset 0 is where content begins after the top padding, so a row is fully visible when its offset is at least 0 and its end does not pass viewportEndOffset minus afterContentPadding. A row that is only partly inside counts as not visible, so tapping a half-hidden row at the lower edge brings it fully into view once the highlight arrives. If the effect runs before the first layout, the check returns false, and the scroll then targets the row where the list is already opening, which is harmless.

With the numbers above, the new list area is 700dp high and the twelve rows need 897dp including both paddings, so the list can scroll by 197dp. With the twelfth option configured, the requested start position lies past the end, so the list stops at its limit and the last row spans 614dp to 670dp, clear of the button at 700dp. If the highlight then moves to the first option, index 0 is not fully visible and the list scrolls back to the top. With three options the content is 258dp high, nothing can scroll, and the rows stay at 30dp, 101dp and 172dp as they are today.

A list that happens to cut off exactly between two rows gives no hint that it scrolls. I add a short gradient at the top or bottom edge, shown only while canScrollBackward or canScrollForward is true. It fades from colorScheme().primary, which is the colour already behind the picker, to the same colour with zero alpha, so no grey tint appears as it might with a plain transparent black. The gradient is a Box without any pointer handling, so rows under it still receive taps.

I put the list and the two gradients in one private composable that takes its rows as a LazyListScope lambda. The scroll flags are then read there and not in the ConstraintLayout content, so a change at either edge does not recompose the whole picker. Row creation stays where selectedFrequency and clickEvent are, and a tap still sends Pair(0, option), so the shared click handling receives the same values as now.

I deliberately give the lazy items no key based on the option value. The present comment notes that repeated option values would all be highlighted together, and duplicate keys make a LazyColumn throw, so position-based identity is the safer choice. With repeated values, indexOf picks the first match and the scroll goes to that one. I read the options only through size, indexing and indexOf, which suits what is probably a list of Int. The comments about the column need to change as well, since the button now bounds the option area.

A Compose UI test should use a height too small for all the options and check that the last one can be scrolled to, does not overlap the confirm button, and reports its own value when tapped. A second test should open the picker with the last option configured and find that row displayed, then publish the first option and find that one displayed. Two more cases are worth pinning down: a frequency missing from the options opens at the first row without a highlight, and a three-option list neither scrolls nor shows a gradient.

@@ -5,7 +5,8 @@
  * go through one shared ClickEvent whose Pair argument goes back to the view model: a first
  * element of -1 confirms, and any other value reports the tapped option. Nothing in this view
  * writes the selection, so a new highlight appears only after the view model publishes updated
- * config content.
+ * config content. The options scroll in the space above the confirm button, and the highlighted
+ * row is brought into view when the picker opens and whenever the highlight moves.
  */
 package com.evdatro.aero.addconfigdevice.config
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evdatro.aero.R
 import com.evdatro.aero.addconfigdevice.uistate.ConfigDeviceState
 import com.evdatro.aero.LocalDeviceConfigViewModel
@@ -90,33 +99,51 @@
     }
 
 
+    // -1 when the configured frequency is not among the options. No row is highlighted then, and
+    // the list opens at its beginning.
+    val selectedIndex = frequencyOptions.indexOf(selectedFrequency.intValue)
+    // The index is only the opening position; later highlight changes are followed below.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The highlight can move while the picker is open. The list scrolls only when the new row is
+    // not fully visible, so tapping a row in plain view does not shift the options.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(colorScheme().primary)) {
-        val (column, submitButton) = createRefs()
-
-        Column(modifier = Modifier
-            .constrainAs(column){
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalAlignment = Alignment.Start) {
-            frequencyOptions.forEach {
+        val (optionList, submitButton) = createRefs()
+
+        FrequencyOptionList(
+            listState = listState,
+            modifier = Modifier
+                .constrainAs(optionList) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(submitButton.top)
+                    height = Dimension.fillToConstraints
+                }
+                .fillMaxWidth()
+        ) {
+            // No item key is given, because repeated option values would produce duplicate keys.
+            items(frequencyOptions.size) { index ->
+                val option = frequencyOptions[index]
                 // A row is marked selected only when its option equals the current int state, so
                 // repeated option values would all be highlighted together.
-                val booleanValue = it == selectedFrequency.intValue
-                FrequencyOptionItem(it, booleanValue) {
-                    clickEvent.excClick(Pair(0, it))
+                FrequencyOptionItem(option, option == selectedFrequency.intValue) {
+                    clickEvent.excClick(Pair(0, option))
                 }
             }
         }
 
         // Its event yields -1, the value the shared handler treats as confirm. The button is
-        // anchored to the bottom and the option column to the top.
+        // anchored to the bottom, and the option list ends where the button begins.
         CommonButton(modifier = Modifier
             .constrainAs(submitButton) {
                 start.linkTo(parent.start)
@@ -130,6 +157,57 @@
             content = { com.evdatro.base.utils.String(R.string.confirm) })
     }
 
+}
+
+// Offset 0 is where the content starts after the top padding, and viewportEndOffset includes the
+// bottom padding, so a row that reaches into either padding does not count as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= 0 &&
+            item.offset + item.size <= info.viewportEndOffset - info.afterContentPadding
+}
+
+@Composable
+private fun FrequencyOptionList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (listState.canScrollBackward) {
+            ScrollEdgeFade(isTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeFade(isTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Hints that more options lie beyond this edge. It handles no input, so rows below it still
+// receive taps.
+@Composable
+private fun ScrollEdgeFade(isTop: Boolean, modifier: Modifier = Modifier) {
+    val edgeColor = colorScheme().primary
+    val innerColor = edgeColor.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(
+                Brush.verticalGradient(
+                    if (isTop) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor)
+                )
+            )
+    )
 }
 
 @Composable
